A GetFilter call on the controller port type I/O usage object returns an array of single samples. Anyone who wants one figure for the whole time span has to reduce them alone, and the obvious way, a plain mean of the latency or KB per IO values, lets a nearly idle sample count as much as a busy one.

Offer average and peak load, the time span covered, and latency and KB per IO averages that respect how much I/O each sample carried. It should work on a fresh query and on records already fetched. Existing calls must behave as before.

The GetFilter method ends by copying whatever the service sends into an array of ScControllerPortTypeIoUsage and returning it. The static runGetFilter hands that array straight on. Each element is one usage record with its own time, rates and latencies, and nothing goes further than that. A caller who asks how this port type did over a period gets the raw material and has to work out the answer.

That would be a small inconvenience if the reduction were obvious, but it is not. Rates such as IOPS can be averaged over records directly, because each record is a rate for its own sample. Latency and KB per IO are different: each is already a quotient per I/O, so a mean over records is only right when every record carries the same number of I/Os. On real storage load that rarely holds.

Take two records. The first has 1000 read IOPS at a read latency of 2000, 1000 total IOPS and 64000 KB per second. The second has 10 read IOPS at a read latency of 20000, 10 total IOPS and 80 KB per second. Today runGetFilter returns those two objects and stops. A caller who takes the plain mean of the latencies gets 11000, although almost every read finishes in 2000.

With the weighting I have in mind, the read latency is 1000 times 2000 plus 10 times 20000, divided by 1010, which is about 2178. KB per IO is 64080 divided by 1010, about 63.4, where the plain mean of 64 and 8 would give 36. The average total IOPS is 505, the average throughput is 32040 KB per second, and the peaks are 1000 and 64000. Those are figures a capacity report can use.

I want the arithmetic in one place, so I put it in a small nested class, ScControllerPortTypeIoUsageSummary, which takes records one at a time and keeps running sums. The alternative that suggests itself is to return another ScControllerPortTypeIoUsage with averaged values set through the setters. I reject that: the setters take long, so fractions would be lost, there is no attribute for a peak or a record count, and a computed object would look like something the service had sent. A separate type is honest about being computed on the client.

The outer class carries XmlRootElement, so I also watch what it exposes as bean properties. An instance method with a get prefix on the usage class could be picked up by XML binding. The new entry points there are static, and the new getters sit on the summary class, which no property of the usage class refers to. The XML form of a usage record therefore should not change.

There are three ways in, each matching a way the query is already used. The static runGetFilterSummary takes the same three arguments as runGetFilter. The method object gets runSummary next to runMethod, for code that obtains it through getGetFilterMethod and adjusts it first. The static summarize takes an array, and the other two end up there. It matters by itself because records also arrive by another route: ScControllerPortType builds arrays of this same class, and those deserve the same arithmetic without a second query.

The documentation of runGetFilter says the result holds records for the object itself and any children the Historical Filter specifies. Mixing a parent with its children in one average would count the same I/O more than once. I could try to group by instance id, but then the result becomes a map and the simple question gets a complicated answer. I prefer to say plainly in the documentation that every record passed in counts, and to leave the choice with the caller, who can narrow the filter or select records before calling summarize.

Records also count equally regardless of how long a sample lasts. A record carries a time but no duration that I can rely on, and deriving one from the gap to the next record would depend on ordering and on missing samples. Samples from one query are probably evenly spaced, so equal weight is the reasonable reading, and the documentation states it.

Division by zero needs a decision. An empty result gives a record count of zero, and an idle period can have records but no reads at all. In both cases the divisor is zero, and a double division would yield NaN, which spreads quietly through anything computed from it. I return 0 instead. A caller who needs to tell an idle period from a fast one can look at the average IOPS beside the latency, and the record count separates no data from no load.

For the weighted latency I convert to double before multiplying. A product of two long values over many records could in principle overflow, and the results are doubles in any case. Peaks stay long because they are values taken unchanged from a record. They start at 0, which suits rates that do not go below zero.

The time span is the earliest and latest time among the records, found by comparison and not by taking the first and last element, because runMethod keeps the order in which the collection iterates and I do not want to assume that order is chronological. A record without a time probably yields null from getTime, so such a record still counts towards the load but leaves the span alone. With no times at all, both ends are null.

Existing behaviour is easy to keep: runMethod and runGetFilter keep their signatures, bodies and results, and the new code only calls them or reads the records through getters. I read the current accessors, such as getTotalIops and getTotalKbPerSecond, not the deprecated ones. The new method adds no service method either, since it runs the same GetFilter request. The comment in getGetFilterMethod mentions only runMethod as the next step, so it should name runSummary too. Reading a value can throw RallarelApiException, so runSummary declares both exceptions, just as runGetFilter does.

A test can build usage records with the setters and needs no service. It should pin the two-record example above, including the weighted 2178 and not 11000, and then the same records in reverse order with an unchanged time span. An empty array should give a count of zero, zero averages and null times. A set of write-only records should give a read latency of 0 with a normal write latency, which guards the rule that reads and writes are weighted by their own rates and not by the total.

@@ -29,6 +29,7 @@
 //These Java objects operate on the Enterprise Manager API
 //gAverageIoSize is deprecated - this is a misleading attribute
 //gAverageIoSize should really be the average KB/IO - note changed attribute still does the same
+//Each object is one sample - ScControllerPortTypeIoUsageSummary reduces many samples to averages and peaks
 @XmlRootElement(name = "ScControllerPortTypeIoUsage")
 @SuppressWarnings({"deprecation"})
 public class ScControllerPortTypeIoUsage extends RallarelEmApiBaseStorageCenterObject
@@ -424,7 +425,8 @@
 	 * @param service is a handle to the RallarelApiService instance that is currently logged in. 
 	 * @param historicalFilter is a {@link com.rallarel.api.methodobjects.HistoricalFilter} object that configures this query
 	 * @param objectInstanceId is the Instance ID of the object these statistics are linked to.
-	 * @return on success the statistical records for the object itself and any children (as specified by the Historical Filter)
+	 * @return on success the statistical records for the object itself and any children (as specified by the Historical Filter).
+	 *         Each record is a single sample; use summarize to reduce them to averages and peaks.
 	 * @throws RallarelApiException
 	 * @throws RallarelApiMethodException
 	 */
@@ -434,6 +436,38 @@
 		// calls.
 		ScControllerPortTypeIoUsageGetFilterMethod method = new ScControllerPortTypeIoUsageGetFilterMethod(service, historicalFilter, objectInstanceId);
 		return method.runMethod();
+	}
+	/**
+	 * This function runs GetFilter and reduces the returned records to averages and peaks. Every returned record counts, so the
+	 * Historical Filter should not ask for children as well.
+	 * 
+	 * @param service is a handle to the RallarelApiService instance that is currently logged in. 
+	 * @param historicalFilter is a {@link com.rallarel.api.methodobjects.HistoricalFilter} object that configures this query
+	 * @param objectInstanceId is the Instance ID of the object these statistics are linked to.
+	 * @return the summary of all returned records
+	 * @throws RallarelApiException
+	 * @throws RallarelApiMethodException
+	 */
+	public static ScControllerPortTypeIoUsageSummary runGetFilterSummary(RallarelApiService service, HistoricalFilter historicalFilter, String objectInstanceId) throws RallarelApiException, RallarelApiMethodException
+	{
+		return getGetFilterMethod(service, historicalFilter, objectInstanceId).runSummary();
+	}
+	/**
+	 * This function reduces usage records that were already fetched to averages and peaks. Every record counts as one sample of
+	 * equal length, so pass only records that belong to the same object. The order of the records does not matter.
+	 * 
+	 * @param records are the usage records to reduce
+	 * @return the summary of the records, with a record count of zero if there are none
+	 * @throws RallarelApiException
+	 */
+	public static ScControllerPortTypeIoUsageSummary summarize(ScControllerPortTypeIoUsage[] records) throws RallarelApiException
+	{
+		ScControllerPortTypeIoUsageSummary summary = new ScControllerPortTypeIoUsageSummary();
+		for( ScControllerPortTypeIoUsage usage : records )
+		{
+			summary.add(usage);
+		}
+		return summary;
 	}
 	/**
 	 * This function builds the GetFilter method object without running it.
@@ -447,7 +481,7 @@
 	public static ScControllerPortTypeIoUsageGetFilterMethod getGetFilterMethod(RallarelApiService service, HistoricalFilter historicalFilter, String objectInstanceId) throws RallarelApiException
 	{
 		// Unlike runGetFilter, this returns the method unrun, so a caller can adjust its
-		// attributes before calling runMethod.
+		// attributes before calling runMethod or runSummary.
 		ScControllerPortTypeIoUsageGetFilterMethod method = new ScControllerPortTypeIoUsageGetFilterMethod(service, historicalFilter, objectInstanceId);
 		return method;
 	}
@@ -540,6 +574,13 @@
 			}
 			return retArray;
 		}
+		/**
+		 * This runs the same request as runMethod and reduces all returned records to one summary.
+		 */
+		public ScControllerPortTypeIoUsageSummary runSummary() throws RallarelApiException, RallarelApiMethodException
+		{
+			return ScControllerPortTypeIoUsage.summarize(runMethod());
+		}
 		// --------------------------------------------------------------------
 		// Accessors for Method Attributes
 		// --------------------------------------------------------------------
@@ -621,4 +662,63 @@
 		 */
 		public StorageCenter runMethod() throws RallarelApiMethodException { return getObject(StorageCenter.class); }
 	}
+	/**
+	 * Averages and peaks over several usage records. This is computed on the client and is not an Enterprise Manager object.
+	 * An average is 0 when there is nothing to divide by, that is without records or without I/O of that kind.
+	 */
+	public static class ScControllerPortTypeIoUsageSummary
+	{
+		private int recordCount = 0;
+		private Date startTime = null;
+		private Date endTime = null;
+		private long peakTotalIops = 0;
+		private long peakTotalKbPerSecond = 0;
+		private double readIopsSum = 0;
+		private double writeIopsSum = 0;
+		private double totalIopsSum = 0;
+		private double totalKbSum = 0;
+		// Latencies are summed per I/O, so a busy record weighs more than an idle one.
+		private double weightedReadLatencySum = 0;
+		private double weightedWriteLatencySum = 0;
+
+		private ScControllerPortTypeIoUsageSummary() { }
+		private void add(ScControllerPortTypeIoUsage usage) throws RallarelApiException
+		{
+			recordCount++;
+			readIopsSum += usage.getReadIops();
+			writeIopsSum += usage.getWriteIops();
+			totalIopsSum += usage.getTotalIops();
+			totalKbSum += usage.getTotalKbPerSecond();
+			weightedReadLatencySum += (double) usage.getReadLatency() * usage.getReadIops();
+			weightedWriteLatencySum += (double) usage.getWriteLatency() * usage.getWriteIops();
+			peakTotalIops = Math.max(peakTotalIops, usage.getTotalIops());
+			peakTotalKbPerSecond = Math.max(peakTotalKbPerSecond, usage.getTotalKbPerSecond());
+			// A record without a time still counts as load but does not move the time span.
+			Date time = usage.getTime();
+			if( time != null )
+			{
+				if( startTime == null || time.before(startTime) ) { startTime = time; }
+				if( endTime == null || time.after(endTime) ) { endTime = time; }
+			}
+		}
+		private static double divide(double sum, double divisor) { return divisor == 0 ? 0 : sum / divisor; }
+
+		public int getRecordCount() { return recordCount; }
+		/** @return the earliest record time, or null if no record has a time */
+		public Date getStartTime() { return startTime; }
+		/** @return the latest record time, or null if no record has a time */
+		public Date getEndTime() { return endTime; }
+		public long getPeakTotalIops() { return peakTotalIops; }
+		public long getPeakTotalKbPerSecond() { return peakTotalKbPerSecond; }
+		public double getAverageReadIops() { return divide(readIopsSum, recordCount); }
+		public double getAverageWriteIops() { return divide(writeIopsSum, recordCount); }
+		public double getAverageTotalIops() { return divide(totalIopsSum, recordCount); }
+		public double getAverageTotalKbPerSecond() { return divide(totalKbSum, recordCount); }
+		/** @return the total throughput divided by the total IOPS, not the mean of the KB per IO values */
+		public double getAverageKbPerIo() { return divide(totalKbSum, totalIopsSum); }
+		/** @return the read latency weighted by the read IOPS of each record */
+		public double getAverageReadLatency() { return divide(weightedReadLatencySum, readIopsSum); }
+		/** @return the write latency weighted by the write IOPS of each record */
+		public double getAverageWriteLatency() { return divide(weightedWriteLatencySum, writeIopsSum); }
+	}
 }
